The library tests claim that a failed catalogue refresh or study download leaves stored data alone, but they barely check it. After a failed refresh only the number of items is compared. After a failed download, nothing checks what is still stored for other items or whether a retry works. The unreadable-content case only fails before any progress is reported. A regression that damages saved content could therefore pass. We want the tests to prove that a failure keeps existing data intact, stores nothing partial, never reports completion, and lets the next attempt succeed.

The weakness sits in how these tests judge a failure. Each failure case makes one or two narrow checks and then stops, while the comments beside those checks promise more. The comment above the failed refresh says that it leaves the catalogue as it was, yet the only assertion compares the size of `getCachedLibraryItems()` with 4. A count says nothing about which four items are stored or what their fields contain.

A concrete example shows the gap. Suppose a faulty refresh answers `NetworkFailure("offline")` by resetting the ranking or the access flag on every stored row. The catalogue still has four rows, so the present assertion compares 4 with 4 and passes. If I take a snapshot called `stored` before the failure and compare it as a set afterwards, the changed fields make the two sets unequal and the test fails, which is what it should do.

I compare sets because the order in which `getCachedLibraryItems()` returns its rows is probably not something it promises. A set could hide a duplicated row, but the existing size check of 4 stays and covers that. The order that matters to a user is the one `LoadLibraryUseCase` produces, so I assert that separately: after the failure it must still give `open2`, `open3`, `locked`.

The failed refresh has a second blind spot: the test would also pass if the second call to `getLibraryItems()` never reached the remote at all. A successful refresh after the failure closes that hole. The server then lists `open2` with ranking 4 alongside `open3`, and I expect exactly those two slugs, with `open3` first. That result can only appear if a refresh following a failure really asks again and replaces the rows.

The failed download has a similar problem. It takes the first three statuses, expecting `InProgress(0)`, `InProgress(18)` and `Error("")`, and ignores whatever follows. A sequence that continues with `ProgressStatus.Complete` after the error passes today, although it would tell the user that a broken download had finished. With the new check, `Complete` anywhere in `statuses` fails the test, while other statuses after the error are still tolerated.

I considered replacing `take(3)` with a comparison against the full list. That would be stricter, but the present wording suggests that further statuses may follow the error, and I do not want to fix their number by guesswork. Forbidding `Complete` expresses the rule that matters. If the use case does turn out to emit `Complete` after an error, that is a defect in it, and it still has to be checked when this test runs.

`hasContentForItem(failing)` returning false is also weaker than it looks, because it may answer from a marker or from only one kind of content. Asking `getNotesInRange("failing", chapter)` for an empty list looks at stored notes directly. I also check that the item called `esv`, downloaded earlier in the same test, still has its note and its `intro` resource. A cleanup after failure that deletes by the wrong key, or deletes everything, would then be caught.

The comment there says that the next tap downloads again, so I let the test perform that tap. The remote completes with a note whose text is "world" and a resource called `atlas`, and the last status must be `Complete`. The new note deliberately covers John 3:16, the verse that the `esv` note covers too. If the two items' notes were mixed up in storage, one of the two range queries would return the wrong list.

The unreadable case builds its own anonymous remote whose flow throws as soon as it is collected. That only exercises a failure before the first status from the server. A malformed note may well surface later, once progress has been reported, and nothing covers that order. I want both: the immediate throw stays as the first case, and a second case sends `Downloading(20, Percentage)` before the exception.

For the second case the two versions differ plainly. Under the present lines no input produces it, because the anonymous flow has a single statement, which is the `throw`. Under the new lines the statuses should contain `InProgress(18, Percentage)`, the same scaling of 20 that the failing download already expects, and then end with the error text "An error occurred downloading study content.". An implementation that handles exceptions only before the first emission would fail here.

To produce that sequence I give `RemoteDouble` a nullable `studyFailure` that is thrown after the listed `studyContent`. The alternative is a second anonymous object for the second case, but that repeats the `getLibraryItems()` override and keeps two remotes side by side. With the failure on the double, the use case and the repository share one remote, as they do elsewhere. Since `studyFailure` defaults to null, any test that does not set it still gets its statuses replayed in order and a normal end of the flow.

The double now uses the `flow` builder, which reads both properties when the flow is collected rather than when the function is called. The tests set these properties before they call `download` and collect with `toList()` straight away, so the timing makes no difference to them. The `asFlow` import has no remaining purpose once the double stops calling it, so it goes. The `flow` import stays, because the builder is now used inside the double.

The unreadable test also needs some data that a failure could damage, so it first stores a note under the slug `kept`. After both failures that note must still be the only one returned for its chapter, and the unreadable item must have none. I then clear `studyFailure` and complete a download for the same item, to show that an exception does not leave it stuck. I leave out a failure during a re-download of an item that already has content, because what should happen there depends on the second argument to `download`, and that needs its own decision.

None of this changes production code, and every existing check is kept: the size of 4, the first three statuses, the fixed error message and all three `hasContentForItem` checks. The main risk is that one of the stronger assertions exposes a real fault in the use case or the repository. That is the purpose of the work, and such a fault should be fixed there, not by loosening the test. The opening comment also needs a few words so that it describes what the tests now establish about failures.

@@ -3,8 +3,9 @@
  * remote whose answers each test sets beforehand. Each test gets a fresh database and remote
  * because JUnit makes a new instance per test, and the database is closed afterwards. The tests
  * cover the catalogue refresh and its ordering, the study download's progress and its
- * all-or-nothing storage, and which notes and resources a chapter gets. They also cover the switch
- * to the old Realm files while a migration is still pending.
+ * all-or-nothing storage, and which notes and resources a chapter gets. A failed refresh or
+ * download must leave what was stored before untouched and must not block the next attempt. They
+ * also cover the switch to the old Realm files while a migration is still pending.
  */
 package com.lanmetra.esv.library
 
@@ -43,7 +44,6 @@
 import io.realm.Realm
 import io.realm.RealmList
 import java.io.File
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
@@ -75,10 +75,17 @@
         // Defaults to an empty catalogue, so a test that never sets it refreshes to nothing.
         var items: ApiResult<List<LibraryItem>> = ApiResult.Success(emptyList())
         var studyContent: List<DownloadStatus<List<LibraryContent>>> = emptyList()
+        // Thrown after the statuses above have been emitted; null lets the flow end normally.
+        var studyFailure: Exception? = null
 
         override suspend fun getLibraryItems() = items
-        // Replays the listed statuses in order as a flow, one emission per entry.
-        override suspend fun getLibraryStudyContent(libraryItem: LibraryItem) = studyContent.asFlow()
+        // Replays the listed statuses in order as a flow, one emission per entry, and then throws
+        // the failure if one is set.
+        override suspend fun getLibraryStudyContent(libraryItem: LibraryItem) =
+            flow<DownloadStatus<List<LibraryContent>>> {
+                studyContent.forEach { emit(it) }
+                studyFailure?.let { throw it }
+            }
     }
 
     /**
@@ -130,10 +137,22 @@
         assertEquals(1, GetStudyBibleCountUseCase(repo)())
 
         // A failed refresh leaves the catalogue as it was.
+        val stored = repo.getCachedLibraryItems()
         remote.items = ApiResult.Failure.NetworkFailure("offline")
         repo.getLibraryItems().join()
-        // Still the four items from the earlier successful refresh.
+        // Still the four items from the earlier successful refresh, with every field as it was.
         assertEquals(4, repo.getCachedLibraryItems().size)
+        assertEquals(stored.toSet(), repo.getCachedLibraryItems().toSet())
+        // The list on show is the same as before the failure, in the same order.
+        assertEquals(listOf(open2, open3, locked), LoadLibraryUseCase(repo)().first())
+
+        // The next successful refresh replaces the catalogue again. open2 now ranks behind open3,
+        // and the server no longer lists the other two items.
+        val movedOpen2 = item("open2", 4, true, true)
+        remote.items = ApiResult.Success(listOf(movedOpen2, open3))
+        repo.getLibraryItems().join()
+        assertEquals(setOf("open2", "open3"), repo.getCachedLibraryItems().map { it.slug }.toSet())
+        assertEquals(listOf(open3, movedOpen2), LoadLibraryUseCase(repo)().first())
     }
 
     @Test
@@ -169,32 +188,70 @@
         remote.studyContent = listOf(DownloadStatus.Downloading(20, Percentage), DownloadStatus.Error("timeout"))
         val statuses = download(failing, false).toList()
 
-        // Only the first three statuses are checked, and the error message on this path is empty.
+        // The first three statuses are checked in order; the error message on this path is empty.
         assertEquals(
             listOf(ProgressStatus.InProgress(0, Percentage), ProgressStatus.InProgress(18, Percentage), ProgressStatus.Error("")),
             statuses.take(3),
         )
+        // Whatever follows the error, a failed download never claims to be complete.
+        assertFalse(ProgressStatus.Complete in statuses)
         // Nothing is stored, so the next tap downloads again.
         assertFalse(repo.hasContentForItem(failing))
+        val chapter = BibleRefRange(john(3, 1), john(3, 36))
+        assertEquals(emptyList<LibraryItemNote>(), repo.getNotesInRange("failing", chapter))
+        // The item downloaded earlier keeps its content.
+        assertTrue(repo.hasContentForItem(item))
+        assertEquals(listOf(note), repo.getNotesInRange("esv", chapter))
+        assertEquals(intro, repo.getResource("esv", "intro"))
+
+        // The next tap succeeds. Its note is on the same verse as the one in "esv", and each item
+        // still gets only its own.
+        val retriedNote = LibraryItemNote(john(3, 16), john(3, 16), "world")
+        val atlas = resource("atlas", "image", 1, ref(john(3, 22), john(3, 23)))
+        remote.studyContent = listOf(DownloadStatus.Complete(listOf(retriedNote, atlas)))
+        assertEquals(ProgressStatus.Complete, download(failing, false).toList().last())
+        assertTrue(repo.hasContentForItem(failing))
+        assertEquals(listOf(retriedNote), repo.getNotesInRange("failing", chapter))
+        assertEquals(listOf(note), repo.getNotesInRange("esv", chapter))
     }
 
     @Test
     fun studyContentThatCannotBeReadEndsInAnError() = runBlocking {
-        // A remote whose flow throws while it is being collected, as a malformed note would.
-        val unreadable = object : LibraryRemoteDataSource {
-            override suspend fun getLibraryItems() = remote.items
-            override suspend fun getLibraryStudyContent(libraryItem: LibraryItem) =
-                flow<DownloadStatus<List<LibraryContent>>> { throw IllegalArgumentException("Library item note must have content") }
-        }
         val download = DownloadStudyContentUseCase(
-            unreadable, repo, DownloadContentImagesUseCase(context, ImageDownloader(), repo), CrashReporter()
+            remote, repo, DownloadContentImagesUseCase(context, ImageDownloader(), repo), CrashReporter()
         )
         val item = item("unreadable", 1, true, false)
-
+        val chapter = BibleRefRange(john(3, 1), john(3, 36))
+        // Content of another item, which the failures below must not touch.
+        val kept = LibraryItemNote(john(3, 16), john(3, 16), "love")
+        repo.insertNotes("kept", listOf(kept))
+
+        // The flow throws while it is being collected, as a malformed note would make it do. Here
+        // it throws before the server has reported anything.
+        remote.studyFailure = IllegalArgumentException("Library item note must have content")
         // The exception becomes an error status with a fixed message, not a crash, and it is the
         // last status emitted.
-        assertEquals(ProgressStatus.Error("An error occurred downloading study content."), download(item, false).toList().last())
+        val error = ProgressStatus.Error("An error occurred downloading study content.")
+        assertEquals(error, download(item, false).toList().last())
         assertFalse(repo.hasContentForItem(item))
+
+        // The same holds when the exception comes after some progress.
+        remote.studyContent = listOf(DownloadStatus.Downloading(20, Percentage))
+        val statuses = download(item, false).toList()
+        assertTrue(ProgressStatus.InProgress(18, Percentage) in statuses)
+        assertEquals(error, statuses.last())
+        assertFalse(ProgressStatus.Complete in statuses)
+        assertFalse(repo.hasContentForItem(item))
+        assertEquals(emptyList<LibraryItemNote>(), repo.getNotesInRange("unreadable", chapter))
+        assertEquals(listOf(kept), repo.getNotesInRange("kept", chapter))
+
+        // Once the server sends readable content, the same item downloads normally.
+        val readable = LibraryItemNote(john(3, 1), john(3, 15), "nicodemus")
+        val chart = resource("chart", "chart", 1, ref(john(3, 1), john(3, 5)))
+        remote.studyFailure = null
+        remote.studyContent = listOf(DownloadStatus.Complete(listOf(readable, chart)))
+        assertEquals(ProgressStatus.Complete, download(item, false).toList().last())
+        assertEquals(listOf(readable), repo.getNotesInRange("unreadable", chapter))
     }
 
     @Test
